The reset-password screen can only be submitted by tapping the button. After typing a new password, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and look for the button. Nothing stops a second reset request either. The button stays enabled while a request is in flight, so a double tap sends the same password reset twice.

Wanted: the keyboard's action key submits with exactly the same checks as the button, and the keyboard closes when a request goes out. While a request is outstanding, neither path may send another one.

Today the only way into `resetPassword` is the click listener on `submitButton`. Its body checks that the field is non-empty, that `userBean` came from the intent, copies the typed text into the bean and calls `resetPassword`. The password `EditText` has no editor action listener, and nothing sets its IME options. The key in the corner of the keyboard therefore falls back to whatever the framework does by default. On a password field that means, at best, the keyboard closes. The user is left with a typed password and no submission.

The second gap follows from how `resetPassword` runs. It shows the circular progress and fires `ComicApi.resetPhonePwd`, and nothing else changes. The button stays enabled and keeps its active background, and there is no flag saying a request is out. Whether `showCircularProgress` blocks touches depends on the base class and still has to be checked. I should not rely on it.

Suppose the user types "abc12345" and taps twice quickly. Both taps pass the empty check and both call `setUserPassword("abc12345")`. Two `resetPhonePwd` calls go out with the same key, and two replies come back. Each reply toasts its message, and the first success calls `finish()`. A keyboard action would make this worse, because a key cannot be disabled the way a button can. The in-flight guard is a precondition of adding keyboard submission, not a separate feature.

I start by pulling the click listener's body into one private method, `attemptSubmit`, and having both the button and the new editor action listener call it. The alternative would be to have the editor action call `submitButton.performClick()`. That is tempting because it reuses the listener. But `performClick` on a disabled button still runs the listener, so it gives no protection of its own. It also makes the keyboard path depend on the button's state in a roundabout way. A plain method with the checks written once is clearer, and the empty-text toast and the null-bean error stay word for word as they are.

`attemptSubmit` first returns immediately if a request is outstanding. After that it does exactly what the click handler did. It toasts `str_input_null` for empty text and `str_err` for a missing bean. Otherwise it writes the password into `userBean` and calls `resetPassword`. Just before calling `resetPassword` it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That way the progress indicator and the result toast are not hidden behind the keyboard. I only hide it on the path that actually submits. On the two error toasts the user still needs the keyboard to fix the input.

The in-flight state is a boolean field, `isResetting`. `resetPassword` sets it right after `showCircularProgress()`, which is after the existing null-bean early return. A null bean therefore never leaves the flag stuck, just as the comment there already says for the spinner. All three callbacks currently call `hideCircularProgress()` as their first line. I replace that call with a small helper, `onResetFinished`, which hides the progress, clears the flag and refreshes the button. This keeps the three exits identical, so none of them can forget to clear the flag. `onSuccess` clears it before looking at `bean`, so a null bean also releases the screen. When `isSuccess` is 1 the screen finishes anyway. For any other value the user can try again at once, which matches the existing comment about keeping the screen open for another try.

The button's look and enabled state currently live inline in the `TextWatcher`. Length below 1 gives the grey background and disabled; anything else gives the active background and enabled. I move that decision into `updateSubmitState` and widen the grey/disabled condition to "empty or `isResetting`". The watcher calls it on every change. `resetPassword` calls it when the request goes out, and `onResetFinished` calls it when the request ends.

Suppose the user types while a request is outstanding. Under the old watcher, typing a character would re-enable the button mid-request. Under the new one it stays grey and disabled until the reply or failure arrives. Once the request ends the button returns to the state the text implies. If the field somehow became empty in the meantime, it stays grey.

The unconditional `submitButton.setEnabled(false)` at the end of the setup stays. I leave the initial background untouched, so the first frame looks exactly as it does now. Only its comment changes: the button is now enabled by the watcher or by the end of a request, not only by the watcher.

For the keyboard side I call `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initViews`, right after the field is found, so the action key is labelled Done. The layout probably declares the field as a single-line password input. Only single-line fields show an action key at all, so that still has to be checked in the layout.

I deliberately do not call `setSingleLine` from code. It installs its own transformation method and would fight with the show-password toggle, which swaps between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`.

The editor action listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter, where the event carries `KEYCODE_ENTER` with `ACTION_DOWN`. In either case it calls `attemptSubmit` and returns true. Everything else returns false so the framework keeps its default behaviour. Consuming only the down event of Enter means one key press submits once.

Two walks through the new code. With "abc12345" typed and Done pressed, `attemptSubmit` sees `isResetting` false and non-empty text. It stores the password, hides the keyboard and calls `resetPassword`, which sets `isResetting` and greys the button. A second Done in the meantime hits the early return and a tap on the greyed, disabled button does nothing, so exactly one `resetPhonePwd` call is made. With an empty field and Done pressed, the user gets the `str_input_null` toast and the keyboard stays up, the same outcome a button tap would give if the button were enabled.

Nothing a caller relies on changes. The class is still launched bare or with the "phoneResetPassword" extra, and a bare launch still leaves `userBean` null. Submitting then still shows the `str_err` toast from either path. The intent key, the `resetPhonePwd` arguments and the toast texts are all unchanged.

The header comment lists three things that `initListeners` wires, and that is no longer true. I rewrite it to name the keyboard action and to say the watcher also respects an outstanding request. I also add `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` to the imports in their alphabetical places.

A test should pin down several things. Triggering the editor action with `IME_ACTION_DONE` on a launch carrying a bean calls the reset exactly once, and a second trigger before the callback does not call it again. After a failure callback the button is enabled again when the field has text. With a bare launch the Done key produces the `str_err` toast just like the button. Typing during an outstanding request must not re-enable the button.

@@ -1,20 +1,26 @@
 /*
  * Lets a user set a new password once an earlier step has produced a RegisterUserBean, which
  * arrives in the intent extra "phoneResetPassword". initViews binds the views and loads that bean
- * through initTitleAndData. initListeners then wires three things: the show-password toggle, a
- * text watcher that enables submission only while the password field holds text, and the submit
- * handler. Submitting writes the typed password into the shared userBean and sends it, with its
- * key, area code and telephone, to ComicApi.resetPhonePwd. The screen closes only when the reply
- * reports isSuccess equal to 1.
+ * through initTitleAndData. initListeners then wires four things: the show-password toggle, a
+ * text watcher that enables submission only while the password field holds text and no request
+ * is outstanding, the submit handler, and an editor action listener so the keyboard's Done or
+ * Enter key submits through the same checks as the button. Submitting writes the typed password
+ * into the shared userBean and sends it, with its key, area code and telephone, to
+ * ComicApi.resetPhonePwd; further submissions are ignored until that request ends. The screen
+ * closes only when the reply reports isSuccess equal to 1.
  */
 package com.soltetia.cartoon.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,24 +44,30 @@
     private Button submitButton;
     private EditText passwordInput;
     private CheckBox showPasswordCheck;
+    // True from the moment a reset request is sent until its reply or failure arrives; while it
+    // is set neither the button nor the keyboard sends another request.
+    private boolean isResetting;
 
     /**
      * 开始重置密码
      */
     private void resetPassword(RegisterUserBean userBean) {
-        // A null bean returns before the progress indicator is shown, so nothing is left spinning.
+        // A null bean returns before the progress indicator is shown, so nothing is left spinning
+        // and isResetting is never set.
         if (userBean == null) return;
         showCircularProgress();
+        isResetting = true;
+        updateSubmitState();
         ComicApi.resetPhonePwd(userBean.getKey(), userBean.getAreaCode(), userBean.getTelephone(), userBean.getUserPassword(), new MHRCallbackListener<GetForgotPasswordBean>() {
             @Override
             public void onCustomException(String code, String msg) {
-                hideCircularProgress();
+                onResetFinished();
                 showToastMessage(StringUtils.safeString(msg));
             }
 
             @Override
             public void onFailure(HttpException e) {
-                hideCircularProgress();
+                onResetFinished();
                 // With a null exception the progress is still hidden, but no message is shown.
                 if (e != null) {
                     showToastMessage(StringUtils.safeString(e.getErrorMessage()));
@@ -64,7 +76,7 @@
 
             @Override
             public void onSuccess(GetForgotPasswordBean bean) {
-                hideCircularProgress();
+                onResetFinished();
                 if (bean != null) {
                     // Only isSuccess equal to 1 closes the screen; any other value keeps it open
                     // for another try. The server message is toasted in both cases.
@@ -75,6 +87,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the progress indicator and allows another submission once a request has ended,
+     * whichever way it ended.
+     */
+    private void onResetFinished() {
+        hideCircularProgress();
+        isResetting = false;
+        updateSubmitState();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's action key, so both apply the same checks.
+     */
+    private void attemptSubmit() {
+        // A request is already outstanding; the keyboard key cannot be disabled like the button,
+        // so repeated presses are dropped here.
+        if (isResetting) return;
+        // Empty text is still rejected here, as a guard beside the watcher that disables
+        // the button while the field is empty.
+        if (StringUtils.isEmpty(passwordInput.getText().toString())) {
+            ToastUtils.showDefaultToast(ResetPasswordActivity.this, getString(R.string.str_input_null));
+        } else {
+            // userBean comes only from the intent extra; without it there is no key or
+            // phone number to send, so a generic error is shown instead.
+            if (userBean == null) {
+                ToastUtils.showDefaultToast(ResetPasswordActivity.this, getString(R.string.str_err));
+                return;
+            }
+            // The password goes into the same bean object that resetPassword then reads
+            // its fields from.
+            userBean.setUserPassword(passwordInput.getText().toString());
+            // Only a real submission closes the keyboard; after the error toasts above the user
+            // still needs it to correct the input.
+            hideSoftKeyboard();
+            resetPassword(userBean);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Grey background and disabled while the field is empty or a request is outstanding; the
+     * active background and enabled otherwise.
+     */
+    private void updateSubmitState() {
+        if (passwordInput.getText().toString().length() < 1 || isResetting) {
+            submitButton.setBackgroundResource(R.drawable.bg_phone_register_grey_btn);
+            submitButton.setEnabled(false);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.bg_phone_register_btn);
+            submitButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -110,22 +181,23 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is still rejected here, as a guard beside the watcher that disables
-                // the button while the field is empty.
-                if (StringUtils.isEmpty(passwordInput.getText().toString())) {
-                    ToastUtils.showDefaultToast(ResetPasswordActivity.this, getString(R.string.str_input_null));
-                } else {
-                    // userBean comes only from the intent extra; without it there is no key or
-                    // phone number to send, so a generic error is shown instead.
-                    if (userBean == null) {
-                        ToastUtils.showDefaultToast(ResetPasswordActivity.this, getString(R.string.str_err));
-                        return;
-                    }
-                    // The password goes into the same bean object that resetPassword then reads
-                    // its fields from.
-                    userBean.setUserPassword(passwordInput.getText().toString());
-                    resetPassword(userBean);
-                }
+                attemptSubmit();
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key and a hardware Enter press both submit through the
+                // same checks as the button; only the key-down of Enter counts, so one press
+                // submits once. Any other action keeps the framework's default handling.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
             }
         });
         if (StringUtils.isEmpty(passwordInput.getText()
@@ -133,7 +205,7 @@
             submitButton.setEnabled(false);
         }
         // The submit button starts disabled whatever the field holds; only the watcher below
-        // enables it, once a character is typed.
+        // enables it, once a character is typed, or the end of a request while text is present.
         submitButton.setEnabled(false);
 
         passwordInput.addTextChangedListener(new TextWatcher() {
@@ -147,17 +219,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A length below 1 means empty, which gives a grey background and a disabled
-                // button; any typed character switches to the active background and enables
-                // submission.
-                if (passwordInput.getText().toString().length() < 1) {
-                    submitButton.setBackgroundResource(R.drawable.bg_phone_register_grey_btn);
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.bg_phone_register_btn);
-                    submitButton.setEnabled(true);
-                }
-
+                // Empty text, or a request still in flight, gives a grey background and a
+                // disabled button; otherwise the active background returns and submission is
+                // enabled.
+                updateSubmitState();
             }
         });
     }
@@ -168,6 +233,8 @@
         titleView = findViewById(R.id.tv_title);
         backButton = findViewById(R.id.iv_left);
         passwordInput = findViewById(R.id.et_pwd_input);
+        // Labels the keyboard's action key as Done; pressing it submits like the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         showPasswordCheck = findViewById(R.id.cb_password_forget);
         submitButton = findViewById(R.id.btn_verification);
         titleView.setVisibility(View.VISIBLE);
